The pull-to-refresh tuning for the subscription-editing lists sits in the middle of initView as bare numbers, mixed in with view lookups and list creation. The values are hard to read and cannot be reused without copying the whole block. The tuning should read as named values, and the frame setup should stand on its own. Runtime behaviour must not change.

Today initView does three jobs in one run of statements. It looks up the progress layout, the refresh frame and the list view. It then makes nine calls that configure mPtrFrameLayout. It ends by creating the empty subscription_listNews. The tuning uses bare literals: 1.7f for resistance, 1.2f for the ratio of header height needed to refresh, and 200 and 1000 for the two close durations. A two-line comment explains them. The comment repeats "1.2" by hand, so nothing ties it to the number it describes. Anyone who wants the same frame behaviour elsewhere, for example a subclass that builds its own frame, has to copy all nine calls and the numbers with them.

I want the configuration in its own protected method that takes the frame as a parameter, with the four numbers as private static final constants named after the setters they feed. initView then calls that method once, at the same point where the block sits now. Taking the frame as a parameter, rather than reading the field inside the method, keeps the method usable for any PtrClassicFrameLayout. The call from initView still passes mPtrFrameLayout. I considered keeping the literals and only moving the block. That leaves the comment and the numbers free to drift, so naming the values is worth the few extra lines. I also considered folding the layout inflation into the base class, since the subclasses all inflate getLayout() and then call initView. That would change how subclasses build their views, which goes beyond this cleanup.

Order matters here. checkCanDoRefresh reads subscription_list, and setPtrHandler(this) is what makes the frame call it. The new call stays after the list view is bound, just as the configuration does now, so the handler is never installed before the list exists. setLastUpdateTimeRelateObject(this) and setPtrHandler(this) move into the method unchanged, and `this` is still the fragment. The subclasses call initView(view) from their view creation and override onCreate and onRefreshBegin. The existing signatures stay, so they compile and behave as before. subscription_listNews is still created at the end of initView.

For a concrete check, take a subclass's initView call today. setResistance gets 1.7f, setRatioOfHeaderHeightToRefresh gets 1.2f, setDurationToClose gets 200, setDurationToCloseHeader gets 1000, and pull-to-refresh is false, keep-header is true and horizontal-move disabling is true. After the change, the same call reaches initPtrFrameLayout(mPtrFrameLayout), which passes PTR_RESISTANCE (1.7f), PTR_RATIO_TO_REFRESH (1.2f), PTR_DURATION_TO_CLOSE (200) and PTR_DURATION_TO_CLOSE_HEADER (1000) to the same setters in the same order, followed by the same three boolean settings. The explanatory comment moves next to the constants and names the ratio constant, so it stays accurate.

A test could inflate one of the list fragments and check that its frame reports a resistance of 1.7 and a refresh ratio of 1.2. It could also check that pulling while the list is scrolled to the top still starts a refresh on release, through the subclass's onRefreshBegin.

@@ -47,21 +47,33 @@
 		mPtrFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.layout_ptr);
 		subscription_list = (ListView) view.findViewById(R.id.subscription_list);
 
-		// Pull must exceed 1.2 times the header height, and with pull-to-refresh off the refresh
-		// fires on release, not on reaching that height. The close durations are in milliseconds.
-		mPtrFrameLayout.setResistance(1.7f);
-		mPtrFrameLayout.setRatioOfHeaderHeightToRefresh(1.2f);
-		mPtrFrameLayout.setDurationToClose(200);
-		mPtrFrameLayout.setDurationToCloseHeader(1000);
-		mPtrFrameLayout.setPullToRefresh(false);
-		mPtrFrameLayout.setKeepHeaderWhenRefresh(true);
-		mPtrFrameLayout.disableWhenHorizontalMove(true);
-		mPtrFrameLayout.setLastUpdateTimeRelateObject(this);
-		mPtrFrameLayout.setPtrHandler(this);
+		initPtrFrameLayout(mPtrFrameLayout);
 		
 		// The list exists only after initView, and a subclass's adapter and loaders share this one
 		// instance.
 		subscription_listNews = new ArrayList<JsonData>();
+	}
+	// Pull must exceed PTR_RATIO_TO_REFRESH times the header height, and with pull-to-refresh off
+	// the refresh fires on release, not on reaching that height.
+	private static final float PTR_RESISTANCE = 1.7f;
+	private static final float PTR_RATIO_TO_REFRESH = 1.2f;
+	// Close durations, in milliseconds.
+	private static final int PTR_DURATION_TO_CLOSE = 200;
+	private static final int PTR_DURATION_TO_CLOSE_HEADER = 1000;
+	
+	/**
+	 * Applies the shared pull-to-refresh tuning and makes this fragment the frame's handler.
+	 */
+	protected void initPtrFrameLayout(PtrClassicFrameLayout frame) {
+		frame.setResistance(PTR_RESISTANCE);
+		frame.setRatioOfHeaderHeightToRefresh(PTR_RATIO_TO_REFRESH);
+		frame.setDurationToClose(PTR_DURATION_TO_CLOSE);
+		frame.setDurationToCloseHeader(PTR_DURATION_TO_CLOSE_HEADER);
+		frame.setPullToRefresh(false);
+		frame.setKeepHeaderWhenRefresh(true);
+		frame.disableWhenHorizontalMove(true);
+		frame.setLastUpdateTimeRelateObject(this);
+		frame.setPtrHandler(this);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
